A scanned purchase order holds its product lines, scanned count and receiver contact details, but it cannot say whether anything needed for sending is still missing. Each screen has to test single fields by itself, so checks differ and a blank mobile or name is easily overlooked.

Let an order report which sending details are missing: product lines, a scanned count above zero, receiver address, mobile and name. Goods and receiver should be answerable separately as well as together, in a fixed order. Unset, empty and whitespace-only values count as missing. Existing accessors, fields and their values must stay unchanged.

The bean today is a plain holder. Its counts are ints that default to 0, its product list is whatever reference the setter was given, and its receiver fields are Strings with no format checks. Each value can be read, but no member near these fields combines them into an answer about the order as a whole. Anything that wants to know whether an order can go out must know which fields matter and what an absent value looks like in each of them.

That knowledge already sits with the callers, in pieces. One view model asks whether getProdInvmbList().size() is above 0, and another tests getReceiverAddress() with TextUtils.isEmpty before it fills in address, name and mobile. The two checks cover different parts of the same question. A screen that copies the second one learns about the address and nothing about the mobile or the name.

The rule belongs on the bean, because all five values it needs are fields here: the product list, scanCodeNum, and the three receiver strings. I want the answer to say what is missing and not only that something is. A bare boolean would make a screen repeat the field checks just to choose its prompt, which is the duplication I am trying to end. So the answer is a set of SendGap values, and an empty set means nothing is missing.

I choose an enum over strings or int codes. A caller can switch on it, and the bean stays free of display text, which probably lives in the app's resources. EnumSet iterates in declaration order whatever the insertion order, so declaring goods first and receiver second fixes the order in which a screen meets the gaps. Taking the first element as the next thing to ask for is then dependable.

The goods half and the receiver half are useful at different moments. A scan screen probably cares only about lines and count, while a sending screen fills in the receiver. I therefore give each half its own method, findGoodsGaps and findReceiverGaps, and let findSendGaps join them. Every condition is written once, so the joint answer cannot drift away from the partial ones.

Take an order with one product line, scanCodeNum 2, receiver address "Dock 4", mobile null and name " ". Today the getters hand back exactly those values, and an emptiness test on the address alone finds nothing wrong. With the new methods, findGoodsGaps returns an empty set, while findReceiverGaps and findSendGaps both return RECEIVER_MOBILE and RECEIVER_USERNAME. The missing mobile and the blank name both come to light.

The other useful example is a bare new ScanCodePorBean(). Its product list is null, so getProdInvmbList().size() throws a NullPointerException, and its scanCodeNum is 0. findSendGaps returns all five values for it: PROD_INVMB, SCAN_CODE_NUM, RECEIVER_ADDRESS, RECEIVER_MOBILE and RECEIVER_USERNAME. A null list and an empty list give the same gap, because neither has anything to send. I leave the getter returning null as it does now, since turning that into an empty list would change what callers and serialized data get.

For the strings I treat whitespace as missing, which is stricter than TextUtils.isEmpty: a name of " " passes that check and fails mine. A receiver made only of spaces is no use to whoever delivers the goods, so I think the stricter reading is right, and it affects only callers that ask the new question. I write the check with trim and not TextUtils so the bean keeps to the standard library and can be tested on a plain JVM. I do not validate the mobile's format; the comment says there are no format checks, and that remains true.

The tempting extra is to compare scanCodeNum with stackNum. I leave it out. A stackNum of 0 may mean that nothing is available or simply that nobody set it, and the int cannot tell those apart. One activity builds its own ScanCodePorBean and sets the list and the scan count; whether it also sets stackNum still has to be checked. If it does not, a comparison would flag good orders. The count rule is therefore only that scanCodeNum is above 0, which also catches a negative number.

Naming needs some care. If a serializer that works from getters ever handles this bean, a method starting with get or is could appear as an extra property in its output. The find prefix avoids that, and because the answers are computed on each call, there is no new field for a field-based serializer to write either. Computing on demand also suits the list, which may be changed through the caller's reference after it has been set; a stored result would go stale.

Java serialization deserves one thought. If the class relies on a computed serial version id, new public methods shift that id, so bytes written by an older build would no longer load. The bean probably only travels between screens of one running app, where that does not matter. Whether an instance is ever saved across an app update should be checked before release.

The comments have to move with the behaviour. The one on the counts says nothing compares them, which needs narrowing to say they are not compared with each other, plus the new rule that scanCodeNum must be above 0. The receiver comment should say that only blankness is looked at. The class header should mention that the bean can now report missing details. Existing setters and getters keep their bodies, and no caller has to move to the new methods at once.

Tests should pin the fresh bean returning all five gaps in declaration order, a complete order returning none, and null, empty and whitespace-only strings each giving the matching receiver gap. They should cover scanCodeNum at 0, 1 and -1, and a null list against an empty one. One test should set an empty list, add a line through the original reference and see PROD_INVMB disappear. Another should show that a stackNum lower than scanCodeNum raises no gap, so that choice stays deliberate.

@@ -1,14 +1,34 @@
 /*
  * A scanned purchase order: ids and counts, order model, serial and type, barcode, a list of
  * ProdInvmbListBean product lines, and receiver contact fields. It implements Serializable, and
- * every element it holds must be serializable too, which ProdInvmbListBean is.
+ * every element it holds must be serializable too, which ProdInvmbListBean is. It can also report
+ * which details are still missing before the order can be sent.
  */
 package com.dordaza.business.delivery.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanCodePorBean implements Serializable {
+
+    /**
+     * A detail that is still missing before the order can be sent. The find methods report gaps in
+     * the order declared here: goods first, then the receiver.
+     */
+    public enum SendGap {
+        /** The product list is unset or empty. */
+        PROD_INVMB,
+        /** scanCodeNum is not above 0. */
+        SCAN_CODE_NUM,
+        /** The receiver address is blank. */
+        RECEIVER_ADDRESS,
+        /** The receiver mobile is blank. */
+        RECEIVER_MOBILE,
+        /** The receiver name is blank. */
+        RECEIVER_USERNAME
+    }
 
     /**
      * Public field with no accessors, unlike the rest; it defaults to false and is written out
@@ -18,8 +38,9 @@
     private int purmaId;
 
     /**
-     * stackNum and scanCodeNum are plain ints defaulting to 0; nothing here compares them or
-     * derives either one from the product list.
+     * stackNum and scanCodeNum are plain ints defaulting to 0; nothing here compares them with
+     * each other or derives either one from the product list. findGoodsGaps only asks that
+     * scanCodeNum is above 0.
      */
     private int stackNum;
 
@@ -40,7 +61,8 @@
     private List<ProdInvmbListBean> prodInvmbList;
 
     /**
-     * Receiver fields are Strings with no format checks.
+     * Receiver fields are Strings with no format checks; findReceiverGaps only looks for blank
+     * ones.
      */
     private String receiverAddress;
 
@@ -112,6 +134,21 @@
         this.prodInvmbList = prodInvmbList;
     }
 
+    /**
+     * Returns what is missing on the goods side: product lines and a scanned count. The set is
+     * worked out on each call, so later edits to the shared list are seen.
+     */
+    public Set<SendGap> findGoodsGaps() {
+        Set<SendGap> gaps = EnumSet.noneOf(SendGap.class);
+        if (prodInvmbList == null || prodInvmbList.isEmpty()) {
+            gaps.add(SendGap.PROD_INVMB);
+        }
+        if (scanCodeNum <= 0) {
+            gaps.add(SendGap.SCAN_CODE_NUM);
+        }
+        return gaps;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -135,4 +172,35 @@
     public void setReceiverUsername(String receiverUsername) {
         this.receiverUsername = receiverUsername;
     }
+
+    /**
+     * Returns which receiver fields are missing. Null, empty and whitespace-only all count.
+     */
+    public Set<SendGap> findReceiverGaps() {
+        Set<SendGap> gaps = EnumSet.noneOf(SendGap.class);
+        if (isBlank(receiverAddress)) {
+            gaps.add(SendGap.RECEIVER_ADDRESS);
+        }
+        if (isBlank(receiverMobile)) {
+            gaps.add(SendGap.RECEIVER_MOBILE);
+        }
+        if (isBlank(receiverUsername)) {
+            gaps.add(SendGap.RECEIVER_USERNAME);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns everything still missing, goods and receiver together; an empty set means the order
+     * has all the details needed for sending.
+     */
+    public Set<SendGap> findSendGaps() {
+        Set<SendGap> gaps = findGoodsGaps();
+        gaps.addAll(findReceiverGaps());
+        return gaps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
